On the navigation screen, a single press of the back key or a tap on the navigation view's cancel button closes the screen at once. Closing the screen also stops the running guidance, whether it is GPS or simulated. During a real drive, one accidental touch ends the route, and the user has to plan it again from the previous screen. Leaving navigation should first ask the user to confirm, with a choice to keep navigating. That prompt should not leak when the screen is torn down, and it should survive a rotation if it was open.

Today the activity has two ways out of navigation, and both end it with no warning. onNaviCancel calls finish() directly, and the comment beside it says onDestroy then stops the navigation and the controller. onKeyDown overrides the framework method but only returns super.onKeyDown(keyCode, event). For the back key, that default makes the activity finish. onDestroy then calls AMapNavi.getInstance(this).stopNavi() and NaviController.getInstance(this).stop(). So a stray back press or a mis-tap on the cancel button throws away the active route.

This matters more here than on most screens. The activity is a navigation host, and it is probably used while the user is driving. According to the comment in onDestroy, guidance runs on while the screen is paused and stops only when the activity is destroyed. That makes destruction the one irreversible step, and it is the step worth guarding. The screen is opened from both the nearby list and the parks list, and both callers simply start it with an Intent. Neither of them offers a way to resume an interrupted route.

Both exits already end in finish(), so the natural fix is one confirmation step in front of that call. I plan a private method that builds and shows an AlertDialog with a title, a short message and two buttons. The positive button calls SimpleNaviActivity.this.finish(). I write the qualified form because the call sits inside an anonymous DialogInterface.OnClickListener, and I want it clear that it finishes the activity. The negative button gets a null listener, which only dismisses the dialog and leaves navigation running. Both onNaviCancel and the back-key path call this one method, so the two exits behave the same way.

I also considered checking for the back key in onBackPressed instead of onKeyDown. The file already overrides onKeyDown, though, and currently only delegates there. The intercept belongs in that existing override. In it I check keyCode == KeyEvent.KEYCODE_BACK together with event.getRepeatCount() == 0, show the dialog, and return true so the framework does not also finish the activity. Every other key still falls through to super.onKeyDown, as it does now. The repeat-count check means that holding the key down does not fire the request again on every auto-repeat event.

The method also guards itself. If exitDialog is not null and is already showing, it returns without building a second one. Normally the dialog takes input focus, and a back press while it is open cancels the dialog itself without ever reaching the activity. The guard covers the remaining paths, such as the restore-after-rotation call or a navigation-view callback arriving while the prompt is up. In those cases no second dialog stacks on the first.

The dialog is kept in a field, not a local, because of onDestroy. If the activity is destroyed while the dialog is visible, Android reports a leaked window. That can happen on a configuration change, or because something else finishes the activity. So onDestroy dismisses the dialog first, when it exists and is showing, before it calls naviView.onDestroy(). After that the existing teardown order stays the same: view, stopNavi, controller stop, then super.onDestroy().

Rotation raises a smaller point. onSaveInstanceState already calls super and then lets naviView write into the same bundle. I add one boolean to that bundle under a private constant key, true when the dialog is showing at save time. In onCreate, after initNavi(savedInstanceState), the flag is read with a default of false, and the dialog is shown again if it was open. The key is a plain string, and it sits beside whatever the map view writes into the same bundle. I use a descriptive name so it is unlikely to collide with the view's own keys. Nothing is persisted beyond the instance-state bundle, so no stored format changes.

The order inside onCreate matters. The dialog must come back only after setContentView and initNavi have run, so that naviView is bound and navigation has been restarted. Restoring it earlier would show the prompt over a screen that is not yet set up. The restore check therefore goes last, after initNavi(savedInstanceState). readExtras and initNavi keep their existing order, which the existing comment in onCreate requires.

Take a back press during GPS navigation. Today it goes to super.onKeyDown, the activity finishes, onDestroy runs, and stopNavi ends guidance. The user is back on the list with no route. With the change, onKeyDown sees KEYCODE_BACK with repeat count 0, shows the dialog and returns true. Guidance keeps running. Pressing the negative button dismisses the prompt and nothing else happens. Pressing the positive button calls finish(), and the same onDestroy teardown as before runs.

Now take the cancel button in the navigation view during emulator mode with speed 100. Today onNaviCancel calls this.finish() right away. With the change it shows the same dialog, and the simulated run continues behind it until the user confirms. The comment on onNaviCancel now claims that cancelling closes the screen, which is no longer true. I rewrite it to say that cancelling asks first, and that onDestroy still stops navigation and the controller once the user confirms.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity the file already uses, and both are in the import section. I write the dialog texts as Chinese literals, in the same way the file already writes its Log tag inline. I cannot add string resources from this file, and the file does not use R.string anywhere, so inline text matches its style. The new private method gets a short Chinese doc comment, like readExtras and initNavi.

Caller-visible behaviour changes in exactly the two places the task names. Back no longer leaves at once, and neither does the view's cancel button. Both now need a confirmation. The extras contract stays the same: isemulator and activityindex are read exactly as before. The intents built by the two callers need no change and still start navigation in the same mode.

A test should pin down several cases. A back key event with repeat count 0 must not finish the activity and must leave a dialog showing. A second back event with a non-zero repeat count must not create another dialog. The positive button must finish the activity, and the negative button must leave it running. onNaviCancel must show the dialog rather than finish. Recreating the activity while the dialog is open must show it again, and recreating it while the dialog is closed must not. Destroying the activity with the dialog open must not report a leaked window.

@@ -8,6 +8,8 @@
 package com.milevia.tyt.navi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
 	 */
 	private int activityIndex = -1;
 	private AMapNaviView naviView;
+	/** 退出导航确认框，在onDestroy中关闭以免窗口泄漏 */
+	private AlertDialog exitDialog;
+	/** 保存状态时记录确认框是否正在显示 */
+	private static final String EXIT_DIALOG_KEY = "exitdialogshowing";
 	
 	/** 准备Intent传递过来的数据 */
 	private void readExtras(Bundle extras) {
@@ -56,6 +62,26 @@
 		}
 	}
 	
+	/** 弹出退出导航确认框，确认后才关闭页面 */
+	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出导航")
+				.setMessage("确定要结束当前导航吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 关闭页面后由onDestroy停止导航和控制器
+						SimpleNaviActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +90,17 @@
 		// Must come before initNavi, which chooses the navigation mode from emulatorMode.
 		readExtras(getIntent().getExtras());
 		initNavi(savedInstanceState);
+		// 页面重建前确认框正在显示时，重新弹出
+		if(savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_KEY, false)) {
+			showExitDialog();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		naviView.onDestroy();
 		// Navigation keeps guiding while the screen is paused and stops only here.
 		AMapNavi.getInstance(this).stopNavi();
@@ -77,6 +110,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键不直接退出，先确认是否结束导航
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showExitDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -86,6 +124,7 @@
 		// The view writes its state into the same bundle that onCreate later passes back to
 		// naviView.onCreate.
 		naviView.onSaveInstanceState(outState);
+		outState.putBoolean(EXIT_DIALOG_KEY, exitDialog != null && exitDialog.isShowing());
 	}
 	
 	@Override
@@ -107,9 +146,9 @@
 	
 	@Override
 	public void onNaviCancel() {
-		// Cancelling in the navigation view closes the screen; onDestroy then stops the
-		// navigation and the controller.
-		this.finish();
+		// Cancelling in the navigation view asks for confirmation first; once confirmed the
+		// screen closes and onDestroy then stops the navigation and the controller.
+		showExitDialog();
 	}
 	
 	@Override
